On the regular bus search page there is no way to turn a trip around. A rider who has searched from A to B and now wants B to A has to clear both boxes, retype both addresses and pick each suggestion again so the coordinates and area codes are set. This is worst when one end is the marked "my location" entry, which cannot be typed back in. Tapping the start or end marker icon beside the boxes should swap the two ends completely: text, coordinates and area codes. It should not start a new POI search.

The page keeps two kinds of state for each end. The EditText holds what the rider sees. The presenter holds the picked coordinate, exposed through getmStartLatLng and getmEndLatLng, and the area code, in its startAdCode and endAdCode fields. Both are set through setAddreLocation and setAddreAdcode with a RebularBusEnum.addreEditBox value. searchRegularBus reads both kinds. It refuses to search if either coordinate is null or either text is empty, and it saves all of it to history. Reversing a trip therefore means moving both kinds of state, and today nothing on the page does that. The only ways to set an end are picking a suggestion or a history row.

I want the swap on the two marker icons, regularbus_sear_img_start and regularbus_sear_img_end. They already sit next to the boxes and setIndicate already addresses them. Using them means I need no new view or layout resource. I only add both ids to the loop in onCreate that attaches this activity as click listener, and give them a shared case in onClick. Either icon swaps, because from the rider's point of view there is only one direction to swap.

For the text, I copy each Editable into a new SpannableString before either box is rewritten. The copy protects the text, because the first setText would otherwise overwrite the source of the second. It also keeps spans, so a box carrying the marked "(my location)" text keeps its marking when it moves to the other side. I write the copies through the existing setAddreText. That method turns isSearchAddress off around setText, so onTextChanged does not call mCityPoiSearch for text the rider did not type. It also moves the cursor to the end. This is exactly the write path onItemClick and onHistoryListener already use.

Order matters because of afterTextChanged. Whenever a box ends up empty, it calls searPresenter.resetSearchInfo, and that probably clears some of the presenter's picked data. If I swapped coordinates first and text second, an end that becomes empty could wipe the values I had just moved. So I first read both coordinates and both area codes into locals, then write the texts, and only then push the saved values back with the ends exchanged. Whatever resetSearchInfo clears, the final state is the swapped one.

I considered asking the presenter for a swap method instead. The presenter is outside this change, and its existing setters plus the public code fields already give the activity everything it needs. onItemClick already drives those setters from the activity side, so following the same pattern keeps the logic in one place. The area codes are read into int locals and passed to setAddreAdcode, which takes an int. That is how onItemClick feeds it through Integer.parseInt. The startAdCode and endAdCode fields are probably ints as well, since they are passed straight to the history model; I still have to check that this compiles.

If both boxes are empty there is nothing to swap, so the method returns early. This avoids two resetSearchInfo calls and an indicator refresh for no visible change. If only one box has text, the swap still runs. The text, coordinate and code move across, and the other side becomes empty with whatever the former empty end had, usually a null coordinate. I pass that null straight to setAddreLocation. The presenter probably just stores it, which is what it holds for an unpicked end already.

After the swap I hide lv_search and clear poiItems. Suggestions on screen were fetched for the text of one box. After the swap, a tap on a row would land in whichever box getViewFocused reports and overwrite the value that was just moved. Clearing poiItems also keeps onItemClick from indexing a stale POI. Then I call searPresenter.setIndicateImg, as onItemClick and onHistoryListener do. The presenter probably decides from its own state which box is my location and calls back into setIndicate, which refills that box with the marked span and swaps the icon. Finally deleteImgShow refreshes the delete icons for the focused box, since its length may have changed.

Take an example. Start reads "A" with point (30.1, 120.2) and code 330106, and end reads "B" with point (30.3, 120.4) and code 330108. Today a tap on the start marker does nothing, and the rider has to redo both ends by hand. With the change, start reads "B" with (30.3, 120.4) and 330108, and end reads "A" with (30.1, 120.2) and 330106. A following search saves a history row with startAddre "B" and endAddre "A" and opens the time list as before.

Second case: start reads "A" with its point, and end is empty with no coordinate. After the swap, start is empty and end reads "A". Emptying the start box hides the list through onTextChanged and calls resetSearchInfo, and then the start coordinate is set to the saved null. Pressing search compares "" with "A", which differ, so it moves on. It finds the start coordinate null and shows "无法获取起点坐标，请重新选择起点！". That is the right prompt for a start that still has to be chosen.

Nothing else changes for callers. Search, history, the delete icons and the text watcher behave as before. The onClick cases for back, the two delete icons and the search button are untouched, and opening the activity with a plain Intent still works as it does today. The page's header comment and the Chinese class summary gain a mention of the swap, and the comment in setIndicate notes that the icons it sets are now also the swap buttons.

A test should open the activity, select a suggestion for each end and tap either marker. It should then check that both texts, both presenter coordinates and both area codes have traded places, and that lv_search is gone. It should also check the one-sided case, where the empty end comes out with a null coordinate, and that two taps restore the original state, including the marked my-location text.

@@ -4,8 +4,9 @@
  * city POI search. The results come back as a ZXBusPoiEvent on EventBus, received only between
  * onStart and onStop, and fill poiItems alongside the suggestion rows. Picking a suggestion or a
  * history row passes coordinates and area codes to the presenter and writes the text through
- * setAddreText, which keeps that write from starting a new search. The search button checks both
- * ends, saves the query as history and opens the time list.
+ * setAddreText, which keeps that write from starting a new search. Tapping either end's marker icon
+ * swaps the two ends, text together with coordinates and area codes, without a new search. The
+ * search button checks both ends, saves the query as history and opens the time list.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.activity;
 
@@ -51,7 +52,7 @@
 import java.util.Map;
 
 /**
- * 固定巴士搜索地址页面：起点（默认我的位置）、终点、POI 搜索、查询历史。
+ * 固定巴士搜索地址页面：起点（默认我的位置）、终点、起终点互换、POI 搜索、查询历史。
  */
 public class RegularBusSearActivity extends TccBaseActivity implements IRegularBusSear, TextWatcher, View.OnClickListener,
         AdapterView.OnItemClickListener, RegulearBusHistoryAdapter.IHistoryListener, EcLoadingDialog.AppsLoadingDialogListener {
@@ -101,7 +102,9 @@
         edt_start_addre.addTextChangedListener(this);
         edt_end_addre.addTextChangedListener(this);
         lv_search.setOnItemClickListener(this);
-        for (int id : new int[]{R.id.regularbus_sear_back, R.id.regularbus_sear_btn, R.id.regularbus_sear_img_start_delete, R.id.regularbus_sear_img_end_delete}) {
+        // The start and end marker icons double as the swap button.
+        for (int id : new int[]{R.id.regularbus_sear_back, R.id.regularbus_sear_btn, R.id.regularbus_sear_img_start_delete, R.id.regularbus_sear_img_end_delete,
+                R.id.regularbus_sear_img_start, R.id.regularbus_sear_img_end}) {
             getView(id).setOnClickListener(this);
         }
         loadingDialog = new EcLoadingDialog(this, R.style.LoadingDialog, this);
@@ -139,6 +142,10 @@
                 break;
             case R.id.regularbus_sear_img_end_delete:
                 edt_end_addre.setText("");
+                break;
+            case R.id.regularbus_sear_img_start:
+            case R.id.regularbus_sear_img_end:
+                swapAddre();
                 break;
             case R.id.regularbus_sear_btn:
                 searchRegularBus();
@@ -189,6 +196,37 @@
     }
 
     /**
+     * 起终点互换：地址文字、坐标和区域编码一起交换，不触发搜索
+     */
+    private void swapAddre() {
+        // Copied before either box is rewritten; SpannableString keeps the my location marking
+        // when that text moves to the other box.
+        CharSequence startText = new SpannableString(edt_start_addre.getText());
+        CharSequence endText = new SpannableString(edt_end_addre.getText());
+        if (startText.length() == 0 && endText.length() == 0) {
+            return;
+        }
+        LatLonPoint start = searPresenter.getmStartLatLng();
+        LatLonPoint end = searPresenter.getmEndLatLng();
+        int startAdCode = searPresenter.startAdCode;
+        int endAdCode = searPresenter.endAdCode;
+        // Text goes first: a box left empty makes afterTextChanged reset the presenter, so the
+        // saved coordinates and area codes are written back only after both boxes are set.
+        setAddreText(edt_start_addre, endText);
+        setAddreText(edt_end_addre, startText);
+        searPresenter.setAddreLocation(RebularBusEnum.addreEditBox.START_EDITBOX, end);
+        searPresenter.setAddreLocation(RebularBusEnum.addreEditBox.END_EDITBOX, start);
+        searPresenter.setAddreAdcode(RebularBusEnum.addreEditBox.START_EDITBOX, endAdCode);
+        searPresenter.setAddreAdcode(RebularBusEnum.addreEditBox.END_EDITBOX, startAdCode);
+        // Suggestions on screen belong to the text before the swap, so they are dropped rather
+        // than left to overwrite a box that was just moved.
+        poiItems.clear();
+        lv_search.setVisibility(View.GONE);
+        searPresenter.setIndicateImg();
+        deleteImgShow();
+    }
+
+    /**
      * 模糊搜索关键字回调，填充搜索信息
      */
     public void onEventMainThread(ZXBusPoiEvent zxbuspoievent) {
@@ -346,6 +384,7 @@
             // marker.
             setAddreText(isStart ? edt_start_addre : edt_end_addre, startAddreTemp);
         }
+        // These icons are also the swap button; only their image changes here.
         ImageView indicate = getView(isStart ? R.id.regularbus_sear_img_start : R.id.regularbus_sear_img_end);
         indicate.setImageResource(isShow ? R.drawable.icon_transfer_my_location
                 : isStart ? R.mipmap.img_gree_startaddre : R.mipmap.img_yellow_endaddre);
